The four approval tab titles are appended one by one in setView to a mutable list, while the page list is built separately from it. The fixed tab set should be declared once, next to the pager lists, so the titles and pages visibly stay in step.

Today tabIndicators starts as an empty ArrayList. setView then makes four separate add calls, "全部", "待审批", "已同意" and "已拒绝", and afterwards creates one MyApplyForFragment per entry by looping up to tabIndicators.size(). The titles are constant, but they are assembled step by step inside a method that also sets up the status bar, the padding and the adapter. The comment above the fields says both lists are filled in setView and must stay aligned, yet the title set that decides the alignment is split across four statements far from that comment. The explanation of what each tab index means, 0 for 全部 and i-1 as the status otherwise, also sits in setView rather than beside the titles it describes.

I want the titles declared where the field is declared, as a single Arrays.asList expression with the index comment directly above it. setView then only builds the fragments from that list. I considered a static String array, but that would also mean changing getPageTitle in ContentPagerAdapter. Keeping the name tabIndicators and its List<String> type leaves the adapter exactly as it is, and it still reads titles with tabIndicators.get(position).

Arrays.asList returns a fixed-size list. That is fine because nothing adds to tabIndicators after construction; the only mutation was the four add calls that go away. fragmentList stays an ArrayList, since it is still filled in setView. The change needs an import of java.util.Arrays, and the field comment has to be reworded: only the fragments are filled in setView now, while the titles are fixed when the field is created.

The behaviour stays the same. Before and after, tabIndicators.size() is 4, so the loop calls MyApplyForFragment.newInstance with 0, 1, 2 and 3. getPageTitle(2) returns "已同意" and getItem(2) returns the fragment built for index 2. A test should check that the pager reports four pages with the titles in their current order. It should also check that each page's fragment was created with its own position as the index.

@@ -23,6 +23,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,12 +40,13 @@
     ViewPager vp_apply_for;
 
     /**
-     * Both lists are filled once in setView and read by position in ContentPagerAdapter, so they
-     * must keep the same length and order; position 2, for example, pairs 已同意 with the fragment
-     * created for index 2.
+     * The tab titles are fixed here and setView builds one fragment per title, so both lists keep
+     * the same length and order; ContentPagerAdapter reads them by position, and position 2, for
+     * example, pairs 已同意 with the fragment created for index 2.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
-    private final List<String> tabIndicators = new ArrayList<>();
+    // 页签 i：0 为全部，其余发送审批状态 i-1
+    private final List<String> tabIndicators = Arrays.asList("全部", "待审批", "已同意", "已拒绝");
 
     @Override
     protected void initView() {
@@ -59,12 +61,7 @@
         StatusBarUtil.StatusBarLightMode(this, true);
         rl_title.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
 
-        // 页签 i：0 为全部，其余发送审批状态 i-1
-        tabIndicators.add("全部");
-        tabIndicators.add("待审批");
-        tabIndicators.add("已同意");
-        tabIndicators.add("已拒绝");
-        // The number of fragments follows the number of titles, so adding a title adds a page.
+        // One fragment per title in tabIndicators, so adding a title adds a page.
         for (int i = 0; i < tabIndicators.size(); i++) {
             fragmentList.add(MyApplyForFragment.newInstance(i));
         }
